Callers of the SDK start initialization and then learn nothing about how it ended. The device ID is computed in the background, and afterwards the work stops quietly in several cases: when no ID comes back, when the device is on the blocked list, or when the platform check rejects the loaded config. Only the successful path starts platforms, and none of these outcomes can be observed. Apps need to read the current initialization state and be told when it changes, including when they register after it has finished, so they can react instead of guessing.

Today `initialize` stores the app ID and blocked list, sets up `x.Ext`, writes the app ID into `ZjSdkManager`, and hands a `DeviceIdTask` to the SDK's executor. The result comes back through `onResult`. That method first stores `deviceId`, then ends in one of four ways. With an empty ID it skips the whole nested block. With a blocked ID it returns early. Otherwise it loads the config and runs `PlatformChecker.check`, and then either starts the platforms or does nothing more. Three of those four endings are silent. The fourth, the successful one, is silent as well, because `initPlatforms(true)` returns nothing to the app that asked for initialization.

The only traces left behind are `deviceId`, which is package-private, and `loader.platformsReady` on the shared `PlatformLoader`. Neither tells an app whether initialization is still running or why it stopped. The tests already feel this gap. They wait for `deviceId` to reach a value such as "" or "device-2" because there is nothing better to wait on. An app has no such back door. If it wants to load an ad only after the platforms are up, or log why they never came up, it can only guess.

What I want is a small state model owned by the initializer. It is a public enum with IDLE before any call, RUNNING while the device ID is computed, and one terminal value per ending: NO_DEVICE_ID, BLOCKED, PLATFORMS_UNAVAILABLE and READY. Next to it goes a listener interface with a single method that receives the new status. Callers get a getter for the current status plus add and remove methods for listeners. These names are public API, so they must be chosen with care. The enum lives nested in `SdkInitializer`, beside the class it describes, so no new file is needed.

I considered making the terminal outcome a return value or a callback argument of `initialize` itself. The known caller in `ZjSdk` passes exactly three arguments, and the tests do too, so changing that signature or adding a fourth parameter would touch every call site. It would also only serve whoever made the call. A registry of listeners on the singleton lets any part of the app observe the result without owning the initialize call. Reusing `OnResultListener` would be wrong too: it carries a raw device ID string and is the internal contract between the task and the initializer.

For storage I use a volatile field for the status and a `CopyOnWriteArrayList` of listeners. Registration may happen on any thread, while outcomes are set from `onPostExecute`, which runs on the main thread. The copy-on-write list lets a listener remove itself during a callback without a `ConcurrentModificationException`, and it needs no extra locking. Adding a listener sends it the current status at once. Without that, an app that registers after the task has finished would never hear the outcome, because the change it cares about already happened. A null listener is ignored instead of stored, since storing it would make every later notification throw.

The RUNNING status is set in `initialize` just before the task is executed, and after `ZjSdkManager` has received the app ID. That order means a listener always sees RUNNING before any terminal value, since the terminal values can only come from the task's result. RUNNING is delivered on whichever thread calls `initialize`, which in practice is the application's main thread. The terminal statuses arrive on the main thread through `onPostExecute`. I say this in the interface's doc comment so apps know they can touch UI in the callback.

In `onResult` I flatten the nesting so that each ending is an explicit early return with its own status. An empty or null result sets NO_DEVICE_ID and returns. A result found in `blockedIds` sets BLOCKED and returns. The config loading and `PlatformChecker.check` stay exactly as they are, with the same context, app ID and loader passed in the same order. After the check, the true branch still calls `initPlatforms(true)` and then sets READY, and a new else branch sets PLATFORMS_UNAVAILABLE. `deviceId` is still assigned first, so the existing comment about it staying true stands. The comment about skipping platform loading needs a short addition saying that each exit now reports its own status.

READY is set only after `initPlatforms(true)` returns. If that call throws, listeners do not get a false READY, and the exception propagates just as it does today. I do not catch it. Turning a crash into a status would change error handling that the rest of the program may depend on, and that is not what this work is for.

Take the blocked case as an example: `initialize(app, "blocked_app", new String[]{"device-0", "device-2"})` on a device whose ID is "device-2". Today `deviceId` becomes "device-2", `onResult` returns from the blocked check, and nothing else happens. With the new lines the same happens to `deviceId` and to platform loading. A registered listener also receives RUNNING during `initialize`, then BLOCKED on the main thread, and the getter returns BLOCKED afterwards. For a device ID of "", today the nested block is skipped. Now the listener sees RUNNING followed by NO_DEVICE_ID, and no config is loaded in either version.

One edge case needs care: calling `initialize` again while a task is pending. Each call sets RUNNING and starts its own task, and each task's result reports its own terminal status, so the final status belongs to whichever result arrives last. That matches how `deviceId` already behaves, and the tests rely on that behaviour when they initialize twice. Deciding whether a superseded run should be ignored is a separate question about repeated initialization, so I leave it alone. Also, `setStatus` notifies every time it is called, even when the status repeats, so a second run visibly passes through RUNNING again.

The comment at the top of the file, which describes what `initialize` and `onResult` do, has to mention that each step is now published as a status. It should also say where outcomes are delivered, or it becomes incomplete. The other comments remain accurate. The `DeviceIdTask` class does not change at all, because it still just forwards the string to `onResult`. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code uses is already in the file.

Tests should pin down several things. A fresh instance reports IDLE. The empty-ID path ends in NO_DEVICE_ID. The existing blocked scenario with "device-2" ends in BLOCKED, and `PlatformLoader` is not touched. A listener registered before `initialize` sees RUNNING first and exactly one terminal value after it. A listener added after the outcome is immediately handed that outcome. A listener that removes itself during the callback gets nothing more. Robolectric runs the task on its scheduler, so these can be awaited the same way the current tests wait for `deviceId`. The existing assertion that `appContext` is the Application even when an Activity is passed still holds, because that assignment does not change.

@@ -4,7 +4,9 @@
  * task computes ZjDeviceId.getDeviceId off the main thread and passes the result to onResult.
  * Unless that ID is empty or blocked, onResult loads the platform config for appId and starts
  * platforms only if PlatformChecker approves them. onResult reads the fields set by initialize, so
- * initialize must run first.
+ * initialize must run first. Every step is published as a Status: RUNNING while the device ID is
+ * computed, then one outcome per way onResult can end. Callers can read the current status or
+ * register a StatusListener; outcomes are delivered on the main thread.
  */
 package com.zj.zjsdk.core;
 
@@ -22,6 +24,8 @@
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zj.xuitls.x;
 
@@ -36,6 +40,35 @@
   public Context appContext;
   String deviceId;
 
+  /**
+   * Progress of the latest initialize call.
+   */
+  public enum Status {
+    /** initialize has not been called yet. */
+    IDLE,
+    /** The device ID is being computed. */
+    RUNNING,
+    /** The device ID came back null or empty; no platform was loaded. */
+    NO_DEVICE_ID,
+    /** The device ID is in the blocked list; no platform was loaded. */
+    BLOCKED,
+    /** The config was loaded but PlatformChecker rejected the platforms. */
+    PLATFORMS_UNAVAILABLE,
+    /** The platforms passed the check and were started. */
+    READY
+  }
+
+  /**
+   * Receives every status change. RUNNING arrives on the thread that calls initialize, all
+   * outcomes of the device ID task arrive on the main thread.
+   */
+  public interface StatusListener {
+    void onStatusChanged(Status status);
+  }
+
+  private volatile Status status = Status.IDLE;
+  private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
   private SdkInitializer() {
   }
 
@@ -60,6 +93,36 @@
   private boolean isBlocked() {
     return blockedIds != null && blockedIds.length > 0 && deviceId != null
       && Arrays.asList(blockedIds).contains(deviceId);
+  }
+
+  /**
+   * 获取初始化状态
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Registers a listener. It is told the current status straight away, so a listener added after
+   * initialization has finished still learns the outcome.
+   */
+  public void addStatusListener(StatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    statusListeners.add(listener);
+    listener.onStatusChanged(status);
+  }
+
+  public void removeStatusListener(StatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  private void setStatus(Status newStatus) {
+    status = newStatus;
+    for (StatusListener listener : statusListeners) {
+      listener.onStatusChanged(newStatus);
+    }
   }
 
   public final void initialize(Context context, String appId, String[] blockedIds) {
@@ -71,6 +134,8 @@
     x.Ext.init((Application) appContext);
     x.Ext.setDebug(true);
     ZjSdkManager.instance().appID = appId;
+    // Reported before the task starts, so listeners always see RUNNING before any outcome.
+    setStatus(Status.RUNNING);
     // The task gets the caller's original context, not appContext.
     new DeviceIdTask(this, context).
       executeOnExecutor(ZjSdk.getThreadPoolExecutor());
@@ -81,28 +146,34 @@
     // The ID is stored even when it is empty or blocked, so isBlocked reflects the latest result.
     deviceId = result;
     // A missing ID (null or empty) skips platform loading entirely, and so does an ID listed in
-    // blockedIds.
-    if (!TextUtils.isEmpty(result)) {
-      // 设备处于排除列表中，取消初始化
-      if (blockedIds != null && blockedIds.length > 0 && Arrays.asList(blockedIds).contains(result)) {
-        return;
-      }
-
-      //通过appId加载配置文件
-      PlatformLoader loader = PlatformLoader.getInstance();
-      // Context and appId are set on the shared loader before platformConfig.load, which receives
-      // the loader itself as its third argument.
-      loader.context = appContext;
-      loader.appId = appId;
-      loader.platformConfig.load(appContext, appId, loader);
-
-      // 检查平台是否加载成功
-      loader.platformsReady = PlatformChecker.check(loader.platformConfig.getPlatforms(), appContext);
-      // initPlatforms runs only when the check passes; platformsReady keeps the outcome either
-      // way.
-      if (loader.platformsReady) {
-        loader.initPlatforms(true);
-      }
+    // blockedIds. Each way out reports its own status.
+    if (TextUtils.isEmpty(result)) {
+      setStatus(Status.NO_DEVICE_ID);
+      return;
+    }
+    // 设备处于排除列表中，取消初始化
+    if (blockedIds != null && blockedIds.length > 0 && Arrays.asList(blockedIds).contains(result)) {
+      setStatus(Status.BLOCKED);
+      return;
+    }
+
+    //通过appId加载配置文件
+    PlatformLoader loader = PlatformLoader.getInstance();
+    // Context and appId are set on the shared loader before platformConfig.load, which receives
+    // the loader itself as its third argument.
+    loader.context = appContext;
+    loader.appId = appId;
+    loader.platformConfig.load(appContext, appId, loader);
+
+    // 检查平台是否加载成功
+    loader.platformsReady = PlatformChecker.check(loader.platformConfig.getPlatforms(), appContext);
+    // initPlatforms runs only when the check passes; platformsReady keeps the outcome either
+    // way. READY is reported only after initPlatforms has returned.
+    if (loader.platformsReady) {
+      loader.initPlatforms(true);
+      setStatus(Status.READY);
+    } else {
+      setStatus(Status.PLATFORMS_UNAVAILABLE);
     }
   }
 
